The height screen forgets what the user picked whenever the activity is recreated: after a rotation the ruler jumps back to the stored height. It also sends a request even when the height was not changed, and a second tap on the commit button while the first request is pending sends the same height again. A stored height that is not a plain whole number crashes the screen when it opens. The screen should tell the stored height apart from the one being picked. It should keep the pick, send only real changes, allow one request at a time, and open safely.

Today the screen holds one piece of state about the height, currentHeight. initView fills it from the current user's stored height with Integer.parseInt, posts a Runnable that moves the ruler to that value, and from then on indexChange overwrites it with whatever the ruler reports. The commit branch only checks for -1 and then calls UserManager.setUserInfo with the decimal string. Nothing remembers what the stored height was, so the code cannot tell "the user moved the ruler" from "the ruler still shows what was loaded".

That missing distinction causes three concrete problems. First, currentHeight is a plain field. When the activity is recreated after a rotation it starts again at -1, initView reloads the stored height, and the user's unsubmitted pick is gone. Second, tapping commit without touching the ruler still sends a request. Take a stored "175": today that call is setUserInfo(null, null, null, "175", null, ...), a round trip that changes nothing. Third, nothing marks a request as pending. The commit view stays enabled and the click handler has no flag, so two quick taps start two identical requests, and each success callback saves locally, posts on the event bus and calls finish.

There is also a crash on the loading path. initView calls Integer.parseInt(currentUser.getHeight()) twice, once directly and once inside the posted Runnable. TextUtils.isEmpty only filters null and "". A stored value such as "175.5" or " 175" therefore throws NumberFormatException while the screen is being set up.

My plan is to keep two values side by side: savedHeight for what is stored, and currentHeight for what the ruler shows. Parsing the stored string moves into a small static helper that returns -1 for null, empty, or anything that is not a whole number after trimming. initView stores the result in savedHeight and only moves the ruler when it is not -1. The helper calls parseInt once, and the later Runnable uses the parsed int rather than reparsing the string. So "175.5" now leaves the ruler at its default position and currentHeight at -1, the same state as a user with no stored height, and the screen no longer crashes. Accepting " 175" through trim is a small extra tolerance. It matches what the value obviously means.

Setting the selection happens from three places now: the stored value in initView, the restored value after recreation, and the ruler callback. I want one helper, showHeight(value, moveRuler), that sets currentHeight, writes the label and, when asked, posts setCurrentValue to the ruler. indexChange calls it without moving the ruler, since the ruler is the source there. This also fills the label when a stored height is loaded. Before, mHeightTv was only written from indexChange, and that probably only happened if setCurrentValue fired the change listener. If it does fire, the listener just writes the same value again, which is harmless.

For recreation I override onSaveInstanceState to put currentHeight into the bundle, and onRestoreInstanceState to read it back and call showHeight with moveRuler set. I considered restoring in onCreate after super.onCreate. BaseActivity probably calls initView from its own onCreate, but I would be relying on that order. onRestoreInstanceState is called after onStart, so it runs after initView has loaded the stored height, whoever calls initView. Its post is queued after the one from initView, so the restored value is the one the ruler ends on. A saved -1 means nothing had been chosen, and I skip it so the stored height loaded by initView stays in place.

Example with stored "175": the user moves the ruler to 180 and rotates the device. Today, currentHeight ends at 175 and the ruler shows 175. Afterwards, the bundle holds 180, onRestoreInstanceState sets currentHeight to 180, the label reads 180 and the ruler is posted to 180.

For unchanged heights I add hasUnsavedChange(), which is true when currentHeight is not -1 and differs from savedHeight. In the commit branch the existing -1 check stays first and keeps its toast. If there is no change, the screen simply finishes without a request, because the stored value is already what the user sees. I chose finish over a toast because no string exists for that case, and closing matches what a successful save does anyway. With stored "175" and the ruler untouched, a tap now closes the screen and sends nothing.

For double taps I add a submitting flag. It is set just before setUserInfo is called, and the clicked commit view is disabled at the same time, so the user also sees that a request is pending. A second tap returns early while the flag is set. The view comes from the click handler's parameter, and I copy it into a final local so the anonymous callback can use it. Disabling through the view I already hold avoids binding another view.

Releasing the lock needs care. I do not know that DTIOperateCallback reports on the UI thread. The existing code only calls finish, ToastUtils, the local save and the event bus post there, and ToastUtils probably handles the threading itself. Calling setEnabled directly from the callback could therefore fail. A releaseCommit helper posts a Runnable to the commit view that clears submitting and re-enables the view. Both the flag and the view are then only touched on the UI thread, and the flag does not need to be volatile. releaseCommit runs in onFail, and in a new else branch for a nonzero error code, so the screen stays usable for another try. The comment about the nonzero case gets mended to say the button comes back. On success the activity finishes, so there is nothing to release.

A second tap can no longer send anything while a request is pending, but the ruler itself is not locked and can still move. I therefore capture the submitted value as a final int, submittedHeight, build heightStr from it, and on success set savedHeight to that number rather than to whatever currentHeight is by then. The local UserTable write, the event bus post, the toast and the order of finish inside the success branch stay exactly as they are. The protocol does not change either: still only the fourth argument, as a decimal string.

The file header and the doc comment on currentHeight need updating. The header gains a sentence about surviving recreation, skipping unchanged heights and the disabled button. The field comment now also names restoration from saved state as a way the value stops being -1. The new fields each get a short comment in the file's style.

Edge cases worth a test: a stored height of null or "" shows the default ruler and an empty label, and commit still shows height_not_valid. A stored "abc" behaves the same and does not throw. Stored "175" with no ruler movement finishes without calling setUserInfo. Moving to 180 sends "180" once, however many taps follow, until the callback answers. After onFail or a nonzero errcode the button is enabled and a new tap sends again. After recreation with 180 picked, currentHeight and the label are 180 before any further interaction. Moving the ruler back to exactly the stored value counts as no change, which is the intended reading of "unsaved".

Nothing callers rely on changes shape. OnClick keeps its name and signature for the generated binding, and indexChange keeps its signature. The other screen that opens this one only starts it by class, so it is unaffected.

@@ -4,6 +4,8 @@
  * user, and sends every ruler change through indexChange, which keeps currentHeight and the label
  * in step. The commit click reads currentHeight, where -1 means nothing was loaded or chosen. On a
  * zero error code it saves the height into the local UserTable and posts it on the event bus.
+ * The pick survives recreation of the activity, an unchanged height closes the screen without a
+ * request, and the commit button stays disabled while a request is pending.
  */
 package com.bradavan.szyplug.activitys.user;
 
@@ -50,14 +52,48 @@
     private UserTable currentUser;
 
     /**
-     * Stays -1 until a stored height is parsed or the ruler reports a value, and the commit
-     * handler refuses to submit while it is still -1.
+     * Stays -1 until a stored height is parsed, a saved selection is restored or the ruler reports
+     * a value, and the commit handler refuses to submit while it is still -1.
      */
     private int currentHeight = -1;
+
+    /**
+     * The height last known to be stored for the user: parsed from currentUser in initView and
+     * moved to the submitted value once the server accepts it. -1 when no usable height is stored.
+     */
+    private int savedHeight = -1;
+
+    /**
+     * True from the moment a height is sent until the server answers, so repeated taps on the
+     * commit button do not send the same request twice.
+     */
+    private boolean submitting = false;
+
+    /**
+     * Key under which the ruler selection is kept when the activity is recreated.
+     */
+    private static final String KEY_DRAFT_HEIGHT = "draft_height";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the ruler selection, even when it has not been committed yet.
+        outState.putInt(KEY_DRAFT_HEIGHT, currentHeight);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView has loaded the stored height, so a restored selection replaces it.
+        final int draftHeight = savedInstanceState.getInt(KEY_DRAFT_HEIGHT, -1);
+        if (draftHeight != -1) {
+            showHeight(draftHeight, true);
+        }
     }
 
     @Override
@@ -74,18 +110,11 @@
         mRulerView.setStartLineValue(50);
         mRulerView.setLines(200);
         currentUser = App.getInstance().getCurrentUser();
-        // TextUtils.isEmpty is true for both null and "", so a user with no saved height keeps
-        // currentHeight at -1 and the ruler at its default position.
-        if (!TextUtils.isEmpty(currentUser.getHeight())) {
-            currentHeight = Integer.parseInt(currentUser.getHeight());
-            // The position is set through post, so it runs on the UI thread after initView returns
-            // rather than during setup.
-            mRulerView.post(new Runnable() {
-                @Override
-                public void run() {
-                    mRulerView.setCurrentValue(Integer.parseInt(currentUser.getHeight()));
-                }
-            });
+        // A user with no saved height, or one that is not a whole number, keeps currentHeight at
+        // -1 and the ruler at its default position.
+        savedHeight = parseStoredHeight(currentUser.getHeight());
+        if (savedHeight != -1) {
+            showHeight(savedHeight, true);
         }
         mRulerView.setOnItemChangedListener(new RulerView.OnItemChangedListener() {
             @Override
@@ -102,8 +131,61 @@
 
     final void indexChange(int index, int value) {
         Log.i(TAG, String.format("onItemChanged index == %d value == %d ", index, value));
+        showHeight(value, false);
+    }
+
+    /**
+     * Makes value the current selection and shows it in the label. When moveRuler is true the
+     * ruler is moved there as well; the move goes through post, so it runs on the UI thread after
+     * the caller returns rather than during setup.
+     */
+    private void showHeight(final int value, boolean moveRuler) {
         currentHeight = value;
         mHeightTv.setText(String.valueOf(value));
+        if (moveRuler) {
+            mRulerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mRulerView.setCurrentValue(value);
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the stored height as a number, or -1 when it is null, empty or not a whole number.
+     */
+    private static int parseStoredHeight(String height) {
+        // TextUtils.isEmpty is true for both null and "".
+        if (TextUtils.isEmpty(height)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(height.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when the ruler holds a height that differs from the one stored for the user.
+     */
+    private boolean hasUnsavedChange() {
+        return currentHeight != -1 && currentHeight != savedHeight;
+    }
+
+    /**
+     * Lets the commit button be used again once the server has answered. The callback may not run
+     * on the UI thread, so the work is posted to the button.
+     */
+    private void releaseCommit(final View commitView) {
+        commitView.post(new Runnable() {
+            @Override
+            public void run() {
+                submitting = false;
+                commitView.setEnabled(true);
+            }
+        });
     }
 
     @OnClick({R.id.back_iv, R.id.committv})
@@ -117,19 +199,33 @@
                     ToastUtils.showToast(R.string.height_not_valid);
                     return;
                 }
-                final String heightStr = String.valueOf(currentHeight);
+                // A request is already on its way; wait for its answer.
+                if (submitting) {
+                    return;
+                }
+                // The ruler still shows the stored height, so there is nothing to send.
+                if (!hasUnsavedChange()) {
+                    finish();
+                    return;
+                }
+                submitting = true;
+                final View commitView = view;
+                commitView.setEnabled(false);
+                final int submittedHeight = currentHeight;
+                final String heightStr = String.valueOf(submittedHeight);
                 // Only the height is sent, as the fourth argument and as its decimal string (175
                 // becomes "175"); the other four fields go as null.
                 UserManager.setUserInfo(null, null, null, heightStr, null, new DTIOperateCallback<BaseResult>() {
                     @Override
                     public void onSuccess(BaseResult baseResult, int code) {
                         // A nonzero error code ends the callback with no toast and leaves the
-                        // screen open.
+                        // screen open, with the commit button usable again.
                         if (baseResult.getErrcode() == 0) {
                             ToastUtils.showToast(baseResult.getErrmsg());
                             finish();
 
                             //保存本地
+                            savedHeight = submittedHeight;
                             currentUser.setHeight(heightStr);
                             currentUser.save();
 
@@ -138,11 +234,14 @@
                             UserData userData = new UserData();
                             userData.height = heightStr;
                             EventBusMessage.postUserInfo(userData);
+                        } else {
+                            releaseCommit(commitView);
                         }
                     }
 
                     @Override
                     public void onFail(Object err, int code, String cmd) {
+                        releaseCommit(commitView);
                         ToastUtils.showToast(err.toString());
                     }
                 });
